The horizontal divider always reserves a gap and paints a strip below every item, the last one included. Screens often need the last row to sit flush against the list's end, and some rows, such as headers or the end of a group, should have no divider. Today the only options are a different decoration or padding tricks. Builder should let callers turn off the divider after the last item and hide it for chosen positions. Where it is hidden, both the painted strip and the gap must go, so the layout and the drawing still agree. Lists that configure nothing new must look exactly as they do now.

Right now getItemOffsets ignores which child it is asked about and always calls outRect.set(0, 0, 0, mSize). onDraw loops over every child and draws a rect of height mSize starting at the child's bottom plus its bottomMargin and translationY. The comment in getItemOffsets states it plainly: the last item gets an offset too, so a gap also follows the final row. There is nothing in Builder that could change that, because Builder only carries a color and a size.

The two methods must keep making the same choice for the same child. If getItemOffsets drops the gap for a row but onDraw still paints there, the strip lands on top of the next item. If onDraw skips a row but the gap stays, a hole in the background color shows. So I put the decision in one private method, shouldShowDivider(position, parent), and call it from both. The header comment already claims that the painted strip always matches the reserved gap. After the change that stays true because both sides ask the same question, and I reword the header to say so. I also reword its "below every RecyclerView item", which is no longer true.

Builder gets two options that serve the same goal. showLastDivider(boolean) covers the most common case, the trailing gap after the final row. A public VisibilityProvider interface, set with visibilityProvider(...), covers everything else. It has one method, shouldHideDivider(int position, RecyclerView parent), and the caller decides per adapter position. I considered offering only the boolean. But these lists include sticky-header and tabbed screens, where per-row control is the likely next request, and a boolean cannot express that. I also considered offering only the provider. Then every caller who wants no trailing gap would have to write the same "position == count - 1" check, so the boolean stays as a shortcut. When both are set, a row shows its divider only if neither of them hides it.

Defaults matter most here. mShowLastDivider starts as true and mVisibilityProvider starts as null, and shouldShowDivider returns true in that state. So every existing call keeps the same offsets and the same drawing. The chains that end in color(...).size(...).build() or colorResId(...).build() behave as before, and so do the ones that pass Color.TRANSPARENT with a 5dp size only to get spacing. The new fields are final and are copied in the constructor the same way mSize is, so the decoration stays immutable after build().

For the position I use parent.getChildAdapterPosition rather than the layout position. The provider reasons about the data, and the adapter position is what it can look up in its own list. For the same reason, the "last" check compares against parent.getAdapter().getItemCount() - 1 and not state.getItemCount(). During pre-layout the state count can describe the old layout while the adapter position already describes the new data, and mixing the two would misidentify the last row. A null adapter means there is no last item to identify, so that case falls through to the provider check.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a child that is animating out after a removal. I treat that as "show", which is exactly what the code does today for every child. The alternative would make the strip under a disappearing row blink away at the start of its animation. Keeping it means the strip keeps following the child's translation, which onDraw already adds, until the view is gone.

Here is a concrete case: an adapter with 5 items, size 1, default color 0xFFE5E5E5. Today every one of positions 0 to 4 gets outRect bottom 1, and onDraw paints five 1-pixel strips, so the list grows by 5 pixels. With showLastDivider(false), positions 0 to 3 still get bottom 1 and a strip, while position 4 gets outRect (0, 0, 0, 0) and onDraw skips it with continue. That gives 4 pixels and no trailing line. With a provider that hides position 0 and showLastDivider left at true, position 0 gets no gap and no strip, and positions 1 to 4 keep theirs.

The early return at the top of onDraw still comes first. A size of 0 or less, or a fully transparent color, skips drawing entirely, and getItemOffsets still applies the gap. Its comment stays accurate. For a hidden row getItemOffsets now sets the offset to zero explicitly rather than leaving outRect untouched. RecyclerView usually hands in a cleared rect, but setting all four values keeps the method's result independent of what came in.

One edge case sits outside this class. Suppose showLastDivider(false) is set and an item is appended. The former last row had its insets computed as zero, and RecyclerView probably does not recompute decoration insets for a row that is not rebound. That row may keep sitting flush against the new item until the next full layout. A caller who appends to such a list probably needs to notify a change on the previous last position or call invalidateItemDecorations. I will keep that in mind for the javadoc but change no caller now, since none of them opt in yet.

I also need one more import. The new field and setter carry @Nullable in the same annotation style the file already uses with @NonNull, so androidx.annotation.Nullable joins the import list next to NonNull. Nothing else from outside the file is needed. RecyclerView.NO_POSITION, getChildAdapterPosition and Adapter.getItemCount all belong to the RecyclerView library that is already imported.

A test should cover four things with a small adapter of three items. First, the default builder gives outRect bottom equal to size for positions 0, 1 and 2. Second, with showLastDivider(false), position 2 gets an all-zero rect while position 1 keeps the size. Third, a provider that hides position 0 zeroes that offset, and onDraw issues no drawRect for that child, which a mocked Canvas can check by counting calls. Fourth, a child whose adapter position is NO_POSITION still gets the full offset and a strip, so removal animations keep their dividers.

The Builder comment "默认 1px 浅灰色" still describes the defaults correctly. The new options add no defaults that change appearance, so that javadoc stays as it is. The new setters return this like the existing ones, so they can go anywhere in the existing chains.

@@ -1,9 +1,10 @@
 /*
- * Reserves a strip of mSize pixels below every RecyclerView item and fills it with one color.
- * Builder collects the color and size, and build() hands them to the private constructor, which
- * fixes them in mPaint and mSize. RecyclerView calls getItemOffsets to make the gap under each
- * child and onDraw to paint it. Both use the same mSize, so the painted strip always matches the
- * reserved gap.
+ * Reserves a strip of mSize pixels below RecyclerView items and fills it with one color.
+ * Builder collects the color, the size and which items get a divider, and build() hands them to
+ * the private constructor, which fixes them in final fields. RecyclerView calls getItemOffsets to
+ * make the gap under each child and onDraw to paint it. Both ask shouldShowDivider about the same
+ * position and use the same mSize, so the painted strip always matches the reserved gap, and a
+ * hidden divider leaves neither a strip nor a gap.
  */
 package com.pull.refresh.divider;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,14 @@
      */
     private final Paint mPaint = new Paint();
     private final int mSize;
+    private final boolean mShowLastDivider;
+    @Nullable
+    private final VisibilityProvider mVisibilityProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mSize = builder.mSize;
+        mShowLastDivider = builder.mShowLastDivider;
+        mVisibilityProvider = builder.mVisibilityProvider;
         mPaint.setColor(builder.mColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -41,8 +48,14 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the bottom edge gets an offset, and the last item gets one too, so a gap also
-        // follows the final row.
+        // Only the bottom edge gets an offset. Items whose divider is hidden, including the last
+        // item when showLastDivider(false) was set, get no offset at all, so no empty gap is left
+        // where onDraw paints nothing.
+        int position = parent.getChildAdapterPosition(view);
+        if (!shouldShowDivider(position, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, mSize);
     }
 
@@ -55,6 +68,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!shouldShowDivider(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams; the
             // margins are needed so the strip spans them.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -72,6 +88,32 @@
     }
 
     /**
+     * Decides for one adapter position whether it gets a gap and a strip. NO_POSITION, as for a
+     * child that is animating out, keeps its divider so the strip does not vanish before the
+     * removal animation ends.
+     */
+    private boolean shouldShowDivider(int position, @NonNull RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (!mShowLastDivider) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null && position == adapter.getItemCount() - 1) {
+                return false;
+            }
+        }
+        return mVisibilityProvider == null || !mVisibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * Lets callers hide the divider below chosen adapter positions; a hidden divider also drops
+     * the gap for that item.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, @NonNull RecyclerView parent);
+    }
+
+    /**
      * 构建器，默认 1px 浅灰色
      */
     public static class Builder {
@@ -81,6 +123,9 @@
          */
         private int mColor = 0xFFE5E5E5;
         private int mSize = 1;
+        private boolean mShowLastDivider = true;
+        @Nullable
+        private VisibilityProvider mVisibilityProvider;
 
         public Builder(Context context) {
             mContext = context;
@@ -108,6 +153,16 @@
             return size(mContext.getResources().getDimensionPixelSize(sizeId));
         }
 
+        public Builder showLastDivider(boolean show) {
+            mShowLastDivider = show;
+            return this;
+        }
+
+        public Builder visibilityProvider(@Nullable VisibilityProvider provider) {
+            mVisibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
